A gallery submit that fails is tried again at a fixed five-second interval, whatever went wrong and whatever the server says. All attempts are used up in well under a minute, so a short outage loses the submit, and a server that answers with a Retry-After header is contacted again before the time it asked for. Please make the wait grow from one attempt to the next, starting at five seconds, and respect Retry-After when it asks for longer. If the server wants more than two minutes, show the error notification right away. Keep the limit of five attempts.

The retry logic sits in retryOrTerminate. While the counter is below MAX_RETRIES, which is 5, it posts a Runnable that re-sends the same arguments with the counter advanced by one, and the delay is a literal 5000 every time. Once the counter reaches 5 it calls terminate. Nothing about the failure itself influences the delay: a dropped connection, a server error and a server that names the moment it will be ready again are all treated alike.

That makes the retries weaker than the number five suggests. Five attempts have four gaps, so the waits add up to 20 seconds plus whatever the requests take. A phone that loses its connection in a lift, or a backend that restarts, can easily be away for longer than that, and then the submit ends in the error notification although one more try a little later would probably have worked.

The second gap is Retry-After. It is a standard HTTP response header, and a server typically sends it with a 503 to say when a new request makes sense. In the non-OK branch the code logs the response code and goes straight to reading the error body, and the header is never consulted there. So the client comes back after five seconds even when it has just been told thirty, which wastes an attempt and adds load at a bad moment.

I want one rule for the pause: the service's own delay doubles with each attempt, and the server's figure replaces it when it is larger. With a base of five seconds the four gaps become 5, 10, 20 and 40 seconds, 75 seconds in all. The first retry is as quick as it is today, so a brief hiccup costs the user nothing extra, while later attempts reach much further. The attempt limit itself stays at five.

Taking the larger of the two values, and not always the server's, matters for small or useless headers. A Retry-After of 0 or 1, or a date that has already passed, should not turn the retries into a tight loop. The header can therefore only lengthen a pause, never shorten it below the service's own delay.

There has to be an upper bound. The delayed re-send is a Runnable on a Handler, so it lives only in the memory of this process, and the longer it waits the more likely it is that the process is gone before it runs. Clamping a long request to the bound would mean going back earlier than the server asked, which is the very thing to avoid. So when the wait is above two minutes I treat the submit as finished and call terminate at once, and the user learns of the failure while it is still fresh. Exactly 120 seconds is still accepted, because the comparison is less than or equal.

An alarm or a job scheduler would survive the death of the process and could honour even hour-long waits. That is a different design, though, with stored state and new manifest entries, and it is out of proportion here. Sleeping on the worker thread would be simpler still, but it would hold up every other queued submit. Keeping the Handler and changing only the number passed to postDelayed is the smallest step that does the job.

The server's figure has to travel from the place where the connection is open to retryOrTerminate. I keep it in a field, mRetryAfterMillis, next to mResponseError, because that is how the error text already makes the same journey, and both calls to retryOrTerminate then need no extra argument. The price is that it must be reset for each intent, or a wait asked for by one reply would slow down an unrelated submit. clearResponseState exists for exactly that purpose, so it resets both, and its comment has to say so.

The position of the read is important. The existing comment says that an error body which is not JSON, or which lacks data.error, makes the parse throw, and that control then lands in the outer catch. A 503 from a proxy often carries an HTML page, so this is the likely case for Retry-After. I therefore record the header before the body is touched, and the value is in place whichever way the code leaves that branch. For a rate limit the header is read too, but that response is kept apart from the retry path according to the same comment, and I leave it that way.

The header comes in two forms. Digits mean seconds, and TimeUnit.SECONDS.toMillis saturates on large values, so multiplication cannot wrap into something small or negative. Digits too long for a long raise NumberFormatException, which I map to Long.MAX_VALUE: a ridiculous wait is still a request for a long wait, and it ends in terminate. Anything else goes through getHeaderFieldDate, and text that is not a date either counts as no header at all, with a warning in the log.

For the date form I measure against the response's own Date header and fall back to the device clock only when that is missing. Phone clocks can be minutes off, and with a two-minute bound a skew of that size would decide between retrying and giving up. Comparing two stamps from the same server removes the problem. A difference below zero becomes 0.

Two examples. Say the first attempt gets a 503 with Retry-After: 30 and an HTML body. Today the parse fails and attempt 2 starts after 5000 ms, with the later ones again 5000 ms apart. With the new rule the field holds 30000, the service's own delay is 5000, and attempt 2 starts after 30000 ms. If the fourth attempt fails in the same way, its own delay is 40000, which is larger, so that one is used. With Retry-After: 600 the delay is 600000, above the bound of 120000, and terminate runs immediately where today four more requests would go out.

Callers are not affected in how they call. UploadService uses GallerySubmitService.sendSubmitIntent, and neither its parameters nor the intent extras need to change, since the pause is derived from the retry counter that already travels along. What a user can notice is that a submit which keeps failing reports its error later than before, roughly 75 seconds of waiting where it was 20, or sooner when the server asks for too long a pause. The class comment and the one on retryOrTerminate both describe the fixed pause, so they need new wording.

A test should pin the delays for counters 1 to 4 without a header as 5000, 10000, 20000 and 40000, and check that counter 5 terminates. With a header, 30 on the first attempt should give 30000, 1 should give 5000, 120 should still retry and 121 should terminate. A date one minute after the response's Date should give 60000 even with a wrong device clock, and a garbled value should behave like a missing one. Finally, a reply with Retry-After followed by another intent that fails to connect should leave the second one with its plain 5000.

@@ -5,8 +5,10 @@
  * onHandleIntent validates the extras, sends a form-encoded POST with the Authorization header,
  * and branches on the response code. A 200 body is parsed by onResponse; other codes go through
  * onErrorResponse, which stores the server's error text in mResponseError for the "exists" check
- * and for terminate. Other failures are retried by re-sending the intent five seconds later, up to
- * MAX_RETRIES attempts in total.
+ * and for terminate. Other failures are retried by re-sending the intent after a pause, up to
+ * MAX_RETRIES attempts in total. The pause starts at five seconds and doubles with each attempt; a
+ * longer wait requested by the server's Retry-After header takes its place, and a wait above
+ * MAX_RETRY_DELAY_MS ends the submit at once.
  */
 package com.fenbelio.mobile.upload.gallery;
 
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -48,6 +51,25 @@
 	 * below this, so a submit runs at most five times.
 	 */
 	private static final int MAX_RETRIES = 5;
+
+	/**
+	 * Pause before the second attempt; every further pause is twice the one before, which gives
+	 * 5, 10, 20 and 40 seconds.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * The longest pause worth waiting for. A delayed re-send lives only in this process, so when
+	 * the server asks for more than this the submit is given up instead of being retried too early.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 120000;
+
+	/**
+	 * Sent by the server to say when a new request makes sense, either as a number of seconds or
+	 * as an HTTP date.
+	 */
+	private static final String HEADER_RETRY_AFTER = "Retry-After";
+	private static final String HEADER_DATE = "Date";
 
 	private static final String API_URL_SUBMIT_GALLERY_ALBUM = "https://api.fenbelio.com/3/gallery/album/";
 	private static final String API_URL_SUBMIT_GALLERY_IMAGE = "https://api.fenbelio.com/3/gallery/image/";
@@ -76,6 +98,11 @@
 	 * no error body was parsed, and that null is what reaches the error notification.
 	 */
 	private String mResponseError;
+	/**
+	 * The wait requested by the server's last non-OK response, in milliseconds; 0 when it asked for
+	 * none. Reset for each intent by clearResponseState.
+	 */
+	private long mRetryAfterMillis;
 	/**
 	 * Taken from the current intent and read by showSuccessNotification, so it always refers to
 	 * the intent being handled.
@@ -160,6 +187,7 @@
 		// The service instance can handle several intents, so an error left by an earlier one
 		// would otherwise trigger the "exists" branch or appear in this intent's error
 		// notification.
+		// A wait requested in reply to an earlier intent must not delay this one's retry either.
 		clearResponseState();
 		List<NameValuePair> pairs = new ArrayList<>();
 		pairs.add(new BasicNameValuePair("title", title));
@@ -224,9 +252,12 @@
 				onResponse(in, imageId, albumId);
 			} else {
 				Log.i(TAG, "Non-OK response code: " + responseCode);
+				// Read before the error body, because a body that cannot be parsed leaves this
+				// branch with an exception and the retry still has to know the requested wait.
+				mRetryAfterMillis = readRetryAfterMillis(urlConnection);
 				// If the error body is not JSON or lacks data.error, this throws. Unless the
-				// response is a rate limit, control then reaches the catch below and is retried,
-				// with mResponseError still null.
+				// response is a rate limit, control then reaches the catch below and goes to
+				// retryOrTerminate, with mResponseError still null.
 				try {
 					onErrorResponse(urlConnection.getErrorStream());
 				} catch (Exception e) {
@@ -321,26 +352,76 @@
 	}
 
 	/**
-	 * Resets only the error text; mPreviewImageUri is replaced from each intent instead.
+	 * Resets the error text and the requested wait; mPreviewImageUri is replaced from each intent
+	 * instead.
 	 */
 	private void clearResponseState() {
 		mResponseError = null;
-	}
-
-	/**
-	 * With retryAttempts 1 the intent is re-sent as attempt 2 after 5000 ms; with retryAttempts 5
-	 * the limit is reached and terminate runs at once.
+		mRetryAfterMillis = 0;
+	}
+
+	/**
+	 * Returns the wait requested by the Retry-After header in milliseconds, or 0 when the header is
+	 * missing, unreadable or names a moment that has already passed.
+	 */
+	private static long readRetryAfterMillis(HttpURLConnection urlConnection) {
+		String header = urlConnection.getHeaderField(HEADER_RETRY_AFTER);
+		String value = header == null ? "" : header.trim();
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+
+		if (TextUtils.isDigitsOnly(value)) {
+			try {
+				// toMillis saturates, so a huge number of seconds cannot overflow.
+				return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				// More digits than a long can hold is still a request for a very long wait.
+				return Long.MAX_VALUE;
+			}
+		}
+
+		long retryAt = urlConnection.getHeaderFieldDate(HEADER_RETRY_AFTER, 0);
+		if (retryAt == 0) {
+			Log.w(TAG, "Ignoring unreadable Retry-After header: " + value);
+			return 0;
+		}
+		// Measured against the server's own clock where possible, since the device clock may be off.
+		long now = urlConnection.getHeaderFieldDate(HEADER_DATE, System.currentTimeMillis());
+		return Math.max(0, retryAt - now);
+	}
+
+	/**
+	 * The pause after the given attempt has failed: BASE_RETRY_DELAY_MS doubled for every attempt
+	 * after the first, or the server's requested wait when that is longer.
+	 */
+	private long nextRetryDelayMillis(int retryAttempts) {
+		long delayMillis = BASE_RETRY_DELAY_MS;
+		for (int i = 1; i < retryAttempts; i++) {
+			delayMillis *= 2;
+		}
+		return Math.max(delayMillis, mRetryAfterMillis);
+	}
+
+	/**
+	 * With retryAttempts 1 the intent is re-sent as attempt 2 after 5000 ms, or later if the server
+	 * asked for a longer wait; with retryAttempts 5 the limit is reached and terminate runs at
+	 * once, as it does when the wait would exceed MAX_RETRY_DELAY_MS.
 	 */
 	private void retryOrTerminate(final String[] uploadedImageIds, final String[] deletehashes, final String title, final String imageId, final String albumId, final String albumDeletehash, final String authValue, final Uri previewImageUri, final int retryAttempts) {
-		if (retryAttempts < MAX_RETRIES) {
+		final long delayMillis = nextRetryDelayMillis(retryAttempts);
+		if (retryAttempts < MAX_RETRIES && delayMillis <= MAX_RETRY_DELAY_MS) {
 			final int attempts = retryAttempts + 1;
+			Log.i(TAG, "retrying in " + delayMillis + " ms, attempt " + attempts);
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					sendSubmitIntent(uploadedImageIds, deletehashes, title, imageId, albumId, albumDeletehash, authValue, previewImageUri, attempts);
 				}
-			}, 5000); // 5 seconds later, retry
+			}, delayMillis);
 		} else {
+			// Either the attempts are used up or the server wants a longer wait than we can keep.
+			Log.i(TAG, "giving up after attempt " + retryAttempts);
 			terminate(uploadedImageIds, deletehashes, albumId, albumDeletehash);
 		}
 	}
